The controller for a closed macro can list the diagnostic bits used by its connected diagnostic blocks, and the bits those blocks are linked to. Both lists are flattened across all blocks. If a bit number turns up twice, a caller cannot tell whether two blocks share it or one block lists it twice, nor which blocks are involved.

Let callers ask which bits more than one diagnostic block uses or is linked to, and which blocks stand behind a given bit, so that unintended sharing can be found. The two existing lists must keep their content and order.

The closed macro controller answers two questions about diagnostic bits today. One listing gathers getDiagnosticBitsList() from every diagnostic block on the macro, the other gathers getLinkedBitNumbers(). Both pour the values into a single List<Byte> with addAll and return it. The second also sorts the result before handing it out.

The trouble is what the flattening throws away. Once addAll has run, a value in the result no longer carries the block it came from. The Javadoc of the first listing even warns that it may contain multi entries if no distinct values are used for the bits. It tells the caller that repeats can occur, but offers no way to find out what a repeat means.

Take two diagnostic blocks that both use bit 3. The listing gives [3, 3]. Now take a single block whose own list is [3, 3]. The listing gives [3, 3] again. The first case is two blocks sharing a bit, the second is one block repeating itself, and no caller can separate them from the returned value. With the new query the first case gives [3] and the second gives an empty list.

Whether a single block can really list a bit twice depends on GenericBlock, and I have not established that. I would rather not depend on the answer. The question worth asking is whether more than one block uses a bit, so each block should count at most once per bit. That definition holds whichever way GenericBlock behaves, and it is the one I write into the Javadoc.

One alternative is to let callers count repeats in the existing lists themselves. That produces the wrong answer for the self-repeating block, and each caller would need its own counting loop. Another is to make the existing listings distinct. That changes what callers receive: the closed macro dialog reads the assignment listing, and dropping entries there could alter what it shows. So the existing listings stay as they are and the new answers come from separate methods.

The shared logic goes into a private static helper, collectSharedBits. It receives the bits of one block, a set of bits already seen in earlier blocks, and a set of shared bits to fill. It first copies the block's bits into a HashSet, which removes repeats inside that block. Then it tries to add each bit to the seen set, and a failed add means an earlier block already had it.

The copy into a HashSet is the step that matters most. Without it, a lone block with [3, 3] would add 3 the first time, fail the second time, and report bit 3 as shared with nobody. Because the seen set lives across blocks while the copy lives for one block only, a failed add can only come from a different block.

The helper serves two public methods. getSharedDiagnosticBits feeds it the used bits, and getSharedLinkedDiagnosticBits feeds it the linked bit numbers. I keep the two apart instead of merging them into one answer, because the class already treats used bits and linked bits as separate listings. A bit used by one block and linked by another is therefore not reported as shared, and merging them would claim a relation that this code does not establish.

For the order of the result I collect into a TreeSet and return a fresh ArrayList made from it. That gives ascending order and one entry per bit, even when three or more blocks share it. Byte's natural order is signed, just as in the sort of the assignment listing, so negative values come first in both. Returning a new list also means a caller can modify it without touching anything else.

A linked example shows both effects. Suppose three blocks are linked to [5, -1], [-1, 3] and [5]. The assignment listing gives [-1, -1, 3, 5, 5], before and after. The new query gives [-1, 5]: the second block finds -1 already seen, the third finds 5 already seen, and 3 occurs in one block only, so it stays out.

Knowing that a bit is shared is only half of what someone needs in order to sort it out. The other half is which blocks are responsible. So getDiagnosticBlocksUsingBit and getDiagnosticBlocksLinkedToBit each take a bit number and return the matching GenericBlock instances. They follow the order of the macro's block list and include a block once, however often it names the bit. In the linked example, asking for 5 returns the first and third block, and asking for 7 returns an empty list.

These two lookups take a primitive byte, which suits the numbering the listings already use. A value taken from a returned List<Byte> unboxes into it directly. Inside, I call Byte.valueOf before contains, so the comparison is plainly between Byte objects. With an int that slipped into contains, boxing would give an Integer that never equals a Byte, and the byte parameter rules that mistake out at compile time.

I describe sharing neutrally in the comments and do not call it an error. Two diagnostic blocks naming the same bit may well be deliberate, and nothing in these methods says it is forbidden. Showing a warning is a decision for the user interface, and any such text would probably have to be translated as well. The controller supplies the facts, and the Javadoc of both existing listings points to the matching new query.

A test should pin down the distinction that motivates this: two blocks with bit 3 give [3], while one block with [3, 3] gives an empty list. It should also cover no diagnostic blocks at all, a bit shared by three blocks appearing once, negative values sorting first, and both lookups returning blocks in list order. Finally, it should check that both existing listings still return their repeats, since that is the behaviour callers already depend on.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The concrete controller of the model for a {@link com.dravera.ie.mpnoz.blocks
@@ -198,7 +202,8 @@
     /**
      * Delivers a list of diagnostic bits used in all the connected gui diagnostic
      * blocks on the macro block. May contain multi entries if no distinct values
-     * are used for the bits.
+     * are used for the bits. See {@link #getSharedDiagnosticBits()} for the bits
+     * which are used by more than one block.
      *
      * @return A list of all the bits used in all the connected gui diagnostic blocks.
      */
@@ -213,6 +218,39 @@
         return resultList;
     }
 
+    /**
+     * Delivers the diagnostic bits which {@link #getMacroDiagnosticBitBlocks()} collects
+     * from more than one diagnostic block. A bit which a single block lists repeatedly is
+     * not shared.
+     *
+     * @return The shared bits in ascending order without duplicates, empty if there are none.
+     */
+    public List<Byte> getSharedDiagnosticBits() {
+        final Set<Byte> seenBits = new HashSet<Byte>();
+        final Set<Byte> sharedBits = new TreeSet<Byte>();
+        for (GenericBlock nextGenericBlock : getBlock().getMacroDiagnosticBitBlocks()) {
+            collectSharedBits(nextGenericBlock.getDiagnosticBitsList(), seenBits, sharedBits);
+        }
+        return new ArrayList<Byte>(sharedBits);
+    }
+
+    /**
+     * Delivers the diagnostic blocks on the macro block which use the given bit.
+     *
+     * @param bitNo
+     *            The number of the diagnostic bit.
+     * @return The blocks in the order of the block list, empty if no block uses the bit.
+     */
+    public List<GenericBlock> getDiagnosticBlocksUsingBit(final byte bitNo) {
+        final List<GenericBlock> resultList = new ArrayList<GenericBlock>();
+        for (GenericBlock nextGenericBlock : getBlock().getMacroDiagnosticBitBlocks()) {
+            if (nextGenericBlock.getDiagnosticBitsList().contains(Byte.valueOf(bitNo))) {
+                resultList.add(nextGenericBlock);
+            }
+        }
+        return resultList;
+    }
+
     @Override
     /**
      * Answers the specific information needed.
@@ -229,7 +267,9 @@
     }
 
     /**
-     * Delivers a list of diagnostic bits to which the macro is linked to.
+     * Delivers a list of diagnostic bits to which the macro is linked to. See
+     * {@link #getSharedLinkedDiagnosticBits()} for the bits to which more than one
+     * block is linked.
      *
      * @return A list of diagnostic bits of the macro.
      */
@@ -246,6 +286,39 @@
     }
 
     /**
+     * Delivers the bits which {@link #getDiagnosticBitAssignmentListing()} collects from
+     * more than one diagnostic block. A bit which a single block lists repeatedly is not
+     * shared.
+     *
+     * @return The shared bits in ascending order without duplicates, empty if there are none.
+     */
+    public List<Byte> getSharedLinkedDiagnosticBits() {
+        final Set<Byte> seenBits = new HashSet<Byte>();
+        final Set<Byte> sharedBits = new TreeSet<Byte>();
+        for (GenericBlock nextGenericBlock : getBlock().getMacroDiagnosticBitBlocks()) {
+            collectSharedBits(nextGenericBlock.getLinkedBitNumbers(), seenBits, sharedBits);
+        }
+        return new ArrayList<Byte>(sharedBits);
+    }
+
+    /**
+     * Delivers the diagnostic blocks on the macro block which are linked to the given bit.
+     *
+     * @param bitNo
+     *            The number of the linked bit.
+     * @return The blocks in the order of the block list, empty if no block is linked to the bit.
+     */
+    public List<GenericBlock> getDiagnosticBlocksLinkedToBit(final byte bitNo) {
+        final List<GenericBlock> resultList = new ArrayList<GenericBlock>();
+        for (GenericBlock nextGenericBlock : getBlock().getMacroDiagnosticBitBlocks()) {
+            if (nextGenericBlock.getLinkedBitNumbers().contains(Byte.valueOf(bitNo))) {
+                resultList.add(nextGenericBlock);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * @return the ID of the macro
      */
     public byte getMacroTypeID() {
@@ -283,4 +356,18 @@
     @Override
     public MacroBlock getBlock() {return (MacroBlock) super.getBlock();}
 
+    /**
+     * Adds the bits of one block to the seen bits and records those which an earlier block
+     * already had as shared.
+     */
+    private static void collectSharedBits(final Collection<? extends Byte> bitsOfBlock,
+            final Set<Byte> seenBits, final Set<Byte> sharedBits) {
+        // The copy drops repeats within the block, so a failed add always stems from another block.
+        for (Byte bit : new HashSet<Byte>(bitsOfBlock)) {
+            if (!seenBits.add(bit)) {
+                sharedBits.add(bit);
+            }
+        }
+    }
+
 }
